The order history adapter can only show every order in `data`. A host that wants just the unpaid or refunded orders has to build a shorter list and assign that. The positions passed to `clickListener` then no longer match the host's full list, so a tap can open the wrong order.

Let the host set a `paymentStatusFilter` on the adapter. It should match the payment status regardless of case, with null, the default, showing everything. Setting it should redraw the list, and assigning `data` should respect it. Taps must always report the order's position in `data`. Unfiltered behaviour stays as it is.

The adapter has a single notion of its contents today. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and a card tap passes `adapterPosition` straight to the listener. Row position and index in `data` are therefore the same number, and nothing in the adapter allows a row to be left out.

That equality is what makes narrowing awkward for a host. Its only means is to assign a shorter list to `data`, and from then on every tap is reported relative to the shorter list. Take four orders whose payment statuses are "PAID", "PENDING", "paid" and "REFUND". If the host assigns only the two paid ones and the user taps the second card, the listener receives 1. In the host's full list, index 1 is the pending order. The host has to keep its own translation table or risk opening the wrong order.

I want the adapter to own both the selection and the translation, because it is the only place that knows which row stands for which order. `data` keeps meaning all orders, and `paymentStatusFilter` says which of them get a row. With the same four orders and the filter set to "paid", `getItemCount` returns 2, row 0 binds the order at index 0 and row 1 binds the order at index 2. Tapping the second card now reports 2, which is the correct index in the list the host assigned.

Filtering inside the `data` setter and storing only the matches there would be shorter, but it would throw away the hidden orders, so clearing the filter could not bring them back. It would also change what a host reads back from `data`. For that reason the matches live in a separate private list, `filteredOrders`, and `data` is never altered by the filter.

I make `filteredOrders` null when no filter is set, instead of filling it with a copy of everything. A copy would freeze the contents at assignment time, whereas today a host may add to `data` in place and send its own notification, and the adapter then counts and binds from the live list. With null, `getItemCount` falls back to `data.size` and `onBindViewHolder` falls back to `data`, so the unfiltered case keeps that behaviour exactly.

For the translation I considered storing indices into `data` rather than the models. Indices go stale as soon as the host removes an element in place: a stored 2 would then point at a different order or past the end of the list. Holding the models and searching `data` by identity at the moment of the tap avoids this. If the order at index 0 is removed in place while the filter is "paid", a tap on the second card reports 1, which is where that order now sits. The search is linear, but it runs once per tap, so its cost does not matter. I use `===` so that the result does not depend on how the model defines equality.

Some taps have no valid row behind them. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being redrawn, and the present code passes that value on. Without a filter, `dataPosition` returns its argument untouched, so the listener still gets the same value. With a filter, `getOrNull` turns an out-of-range row into `NO_POSITION`, and `indexOfFirst` gives -1, the same value, when the order has already left `data`. The host therefore has one value to recognise in all these cases.

Comparison has to ignore case, because a host asking for "PAID" surely wants an order marked "paid" as well. I uppercase both sides, and `uppercase()` without a locale gives the same result on every device. Only null means no filter. An empty string is an ordinary value that matches orders with an empty status, and a status that no order has gives an empty list, which the host can detect through `itemCount`.

Both setters have to end in the same work: recompute the matches, then call `notifyDataSetChanged`. I put that in `refreshShownOrders`, so assigning `data` while a filter is active keeps the filter applied, and assigning the same list again after changing it in place picks up the changes. In-place changes alone still send no notification, and under a filter they also do not join the matches until one of the two properties is assigned. The comment on `data` has to say so, and the overview at the top of the file should mention the filter and what a reported position means.

The listener is still captured at bind time, as the existing comment explains. I do not want to alter that here, so `bind` keeps its `clickListener` parameter and gains a function that maps a row position to a position in `data`. The holder stays unaware of the filter, and the mapping runs when the tap happens. `OrderHistoryActivity` creates the adapter with `OrderHistoryAdapter(this)`; the constructor does not change and the filter starts as null, so that screen behaves as before until it sets one.

Tests should pin down the count and the bound orders for "paid" in mixed case, the tap position 2 for the second card in the example above, and the return to all four rows when the filter goes back to null. They should also assign a new `data` list while a filter is active, use a status that matches nothing, and confirm that taps without a filter report plain row positions. One more case should remove an earlier order from `data` in place and check that the reported position follows the order.

@@ -1,8 +1,10 @@
 /*
  * Shows past orders in a RecyclerView, one card per OrderHistoryModel. The host assigns data and,
- * optionally, clickListener. onBindViewHolder then hands each row its model, the context and the
- * listener. Each row fills its labels, colours the payment status, reports card taps by position,
- * and lists the order's products in a nested list.
+ * optionally, clickListener and paymentStatusFilter. The filter decides which orders get a row; data
+ * itself is never narrowed. onBindViewHolder then hands each row its model, the context, the
+ * listener and a way to find the order's position in data. Each row fills its labels, colours the
+ * payment status, reports card taps by position in data, and lists the order's products in a
+ * nested list.
  */
 package com.qualanex.ediet.shop
 
@@ -20,15 +22,28 @@
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list redraws every row; adding to or removing from the current list in
-     * place sends no notification.
+     * All orders, including those the filter hides. Only assigning a list applies the filter again
+     * and redraws every row; adding to or removing from the current list in place sends no
+     * notification and leaves the filtered rows as they were.
      */
     var data = ArrayList<OrderHistoryModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownOrders()
         }
     var clickListener:OnClickListener? = null
+
+    /**
+     * Shows only the orders with this payment status, ignoring case; null shows every order.
+     */
+    var paymentStatusFilter: String? = null
+        set(value) {
+            field = value
+            refreshShownOrders()
+        }
+
+    // Null while no filter is set, so that rows then come straight from data.
+    private var filteredOrders: List<OrderHistoryModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -37,18 +52,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is captured at bind time, so a listener set later reaches a row only after
         // it is bound again.
-        return holder.bind(data[position], context, clickListener)
+        val orders = filteredOrders ?: data
+        return holder.bind(orders[position], context, clickListener, this::dataPosition)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredOrders?.size ?: data.size
+    }
+
+    private fun refreshShownOrders() {
+        val wantedStatus = paymentStatusFilter?.uppercase()
+        filteredOrders = if (wantedStatus == null) {
+            null
+        } else {
+            data.filter { it.paymentStatus.uppercase() == wantedStatus }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row's position into the position of its order in data. Gives NO_POSITION when a
+     * filter is set and the row, or its order in data, no longer exists.
+     */
+    private fun dataPosition(shownPosition: Int): Int {
+        val orders = filteredOrders ?: return shownPosition
+        val order = orders.getOrNull(shownPosition) ?: return RecyclerView.NO_POSITION
+        // Searched by identity on each call, so changes made to data in place are respected.
+        return data.indexOfFirst { it === order }
     }
 
     class ViewHolder private constructor(val binding: OrderHistoryListItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(
             model: OrderHistoryModel,
             context: Context,
-            clickListener: OnClickListener?
+            clickListener: OnClickListener?,
+            toDataPosition: (Int) -> Int
         ) {
             binding.orderId.text = "Order #${model.orderId}"
             binding.total.text = model.total
@@ -73,8 +111,9 @@
             }
 
             binding.card.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row was bound.
-                clickListener?.onClick(adapterPosition)
+                // adapterPosition is read when the tap happens, not when the row was bound. It
+                // counts shown rows only, so it is turned into a position in data first.
+                clickListener?.onClick(toDataPosition(adapterPosition))
             }
 
             // Each bind gives the nested list a fresh layout manager and adapter, so a recycled
